The card, text and search bar containers accept any `cornerRadius`, including negative, infinite and NaN values. No rounded corner can be drawn from such a value. The mistake therefore goes unnoticed when the component is built and can only surface later, during drawing, far from the data that caused it.

Constructing one of these containers with an unusable `cornerRadius` should fail at once with an `IllegalArgumentException` whose message gives the container and the value. Zero, the default, and every finite positive radius must keep working, and no other container property should become restricted.

`Card.CardContainer`, `Text.TextContainer` and `SearchBar.SearchBarContainer` each declare `cornerRadius` as a plain `Float` with a default of `0f`. None of the three has a body, so the constructor stores whatever it is given. The type allows far more than a corner can be: -4f, positive infinity and NaN are all legal `Float` values, and the containers hold them as if they were ordinary settings.

The trouble comes when the value is used. The composables receive `Card.Attributes`, `Text.Attributes` and `SearchBar.Attributes`, and they probably turn the radius into a Compose rounded shape. Compose refuses a negative corner size with an exception when it creates the outline. At that point the failure happens inside layout and drawing, where application code has no good place to catch it, and the exception does not say which container carried the bad number. The cause is that the model accepts a value that has no meaning for it.

The most forgiving remedy would be to turn a bad radius into `0f`. These are data classes, though, and a `val` in the primary constructor always holds exactly the argument that was passed. Clamping would need a mutable property, or a private constructor behind a factory, and `copy` could still bring the bad value back in. It would also hide the faulty data. A second property holding a cleaned radius would help only those callers that switch to it, while `cornerRadius` itself would stay wrong.

I therefore reject the value in an `init` block, using `require`. That block runs for every construction, including the one that `copy` performs, so no instance with an unusable radius can exist. The three containers need the same rule and the same wording, so the condition lives in one private function in this file, which takes the container's name and the radius. Each container only has to call it, and the rule cannot drift between them.

The condition has two halves. `cornerRadius >= 0f` excludes negative numbers and also NaN, because any comparison with NaN is false. It lets positive infinity through, so `isFinite()` is needed as well. I set no upper limit: a very large finite radius is a common way to ask for fully rounded ends, and the model does not know the size of the box. The default `0f` passes, so `CardContainer()`, `TextContainer()` and `SearchBarContainer()` can still be built without arguments.

Take `Card.CardContainer(cornerRadius = -4f)`. Today it returns an object whose `cornerRadius` is -4f. With the check it throws an `IllegalArgumentException` with the message "Card.CardContainer.cornerRadius must be finite and not negative: -4.0". `Text.TextContainer(cornerRadius = 8f)` gives an object with a radius of 8f both before and after, since 8f is finite and not below zero.

I leave `gap` alone in the card and search bar containers, because a negative spacing can be a deliberate overlap and Compose permits it. `padding` has its own type, so any rule about its values belongs there. What remains to be checked is the code that builds these containers from screen data. It now gets the exception while reading, which is a place where it can be caught, but if it does not handle failures per component, one bad radius could cost the whole screen. The comments on the containers should state the restriction, so that whoever writes that code knows about it.

Tests should cover each of the three containers separately, since a missing call in one of them would otherwise go unnoticed. For each, -4f, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw an `IllegalArgumentException`, and the message should contain the container's name. `0f`, 8f and the no-argument constructor should succeed and keep the radius as given. One more case should call `copy(cornerRadius = -4f)` on a valid container and expect the same exception, because that path is easily forgotten.

@@ -19,6 +19,17 @@
 sealed class Component {
     abstract val attributes: Any
     abstract val contents: List<Any>
+}
+
+/**
+ * Refuses a [cornerRadius] that no corner can have: a negative, infinite or NaN one. It is checked
+ * when the [container] is made, so that the error names the bad value and where it stands, instead
+ * of coming up while the component is drawn.
+ */
+private fun requireCornerRadius(container: String, cornerRadius: Float) {
+    require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+        "$container.cornerRadius must be finite and not negative: $cornerRadius"
+    }
 }
 
 /** Image banners. */
@@ -45,6 +56,7 @@
         val textContainer: TextContainer = TextContainer(),
     )
 
+    /** [cornerRadius] must be finite and not negative. */
     data class CardContainer(
         val cornerRadius: Float = 0f,
         val dropShadow: DropShadow? = null,
@@ -53,7 +65,11 @@
         val direction: Direction? = null,
         val padding: Padding = Padding(),
         val gap: Float = 0f,
-    )
+    ) {
+        init {
+            requireCornerRadius("Card.CardContainer", cornerRadius)
+        }
+    }
 
     data class ImageContainer(
         val position: Position = Position.TOP,
@@ -82,13 +98,18 @@
 ) : Component() {
     data class Attributes(val textContainer: TextContainer = TextContainer())
 
+    /** [cornerRadius] must be finite and not negative. */
     data class TextContainer(
         val dropShadow: DropShadow? = null,
         val cornerRadius: Float = 0f,
         val backgroundColor: ColorCode? = null,
         val border: Border? = null,
         val padding: Padding = Padding(),
-    )
+    ) {
+        init {
+            requireCornerRadius("Text.TextContainer", cornerRadius)
+        }
+    }
 }
 
 data class TextContent(
@@ -125,7 +146,10 @@
 ) : Component() {
     data class Attributes(val searchBarContainer: SearchBarContainer = SearchBarContainer())
 
-    /** [textStyle] and [placeholderTextStyle] are CSS declarations (`color: #333; font-size: 14px`). */
+    /**
+     * [textStyle] and [placeholderTextStyle] are CSS declarations (`color: #333; font-size: 14px`).
+     * [cornerRadius] must be finite and not negative.
+     */
     data class SearchBarContainer(
         val dropShadow: DropShadow? = null,
         val cornerRadius: Float = 0f,
@@ -136,7 +160,11 @@
         val iconStyle: IconStyle = IconStyle(),
         val textStyle: String? = null,
         val placeholderTextStyle: String? = null,
-    )
+    ) {
+        init {
+            requireCornerRadius("SearchBar.SearchBarContainer", cornerRadius)
+        }
+    }
 }
 
 /**
